The shared test helper can find the aviso the window is showing and read its message, but it cannot answer it. A test that reaches a JOptionPane has to dig into the dialog itself to press "Aceptar", "Sí" or "No", or leave it open for the next test. The button texts also depend on the system language. The helper should let tests answer an aviso by pressing one of its buttons, as a user would, and close a one-button aviso without knowing its label. When a wait times out, the failure should say what was being waited for.

This class is the common ground of the UI tests. It starts the simulated platform and scanner and drives the window the way a user would: it fills in the login fields, clicks the panels that act as buttons and injects scans. For avisos it offers only two things. `aviso()` walks `Window.getWindows()` and returns the first showing `JDialog`, or null. `mensaje(JDialog)` casts component 0 of the content pane to `JOptionPane` and returns its message as text. Nothing lets a test act on the dialog. That is the gap: the class promises user-like handling of the window, but stops at the first modal question the window asks.

This matters because a JOptionPane is modal. While it is open, the code that showed it is blocked inside the dialog's secondary event loop. If a test reads the message and moves on, the application stays stuck at that point, and the dialog keeps counting as "the aviso" for any later `aviso()` call in the same JVM. A test that wants to check what happens after the user accepts, retries or declines has no supported way to get there. Each test would have to walk the component tree itself and find a `JButton`.

I want three capabilities. A test must be able to list the options an aviso offers. It must be able to press the option with a given text and wait until the aviso has gone. It must be able to close a single-button aviso without spelling out its label. The last one matters because a plain message dialog's button text comes from Swing's locale resources. It is "OK" in one environment and "Aceptar" in another, and a test should not depend on that.

To find the buttons I use a small private recursive helper. It walks a `Container`, collects every `AbstractButton` and descends into any other `Container`. The button check comes first on purpose: every Swing component is a `Container`, so testing for `Container` first would descend into the buttons and never collect them. A JOptionPane nests its buttons in an inner panel, not directly in the content pane. That is why a flat loop over `getComponents()` like the one `mensaje` effectively relies on is not enough here. The order of the result follows the component order, which is the on-screen order of the options. That makes the list readable in failure messages.

Component trees should be read on the event thread, so listing the options runs inside `EventQueue.invokeAndWait`, the same way `esperar`, `pulsar` and `login` already work. Pressing uses `doClick()` on the found button, again inside `invokeAndWait`. I prefer `doClick` to synthesising a `MouseEvent` the way `pulsar` does. `pulsar` has to fake a click because its targets are plain `JPanel`s with mouse listeners. A JOptionPane button is a real button whose action closes the dialog and records the chosen value, and `doClick` runs exactly that path. `invokeAndWait` is safe while the modal dialog is up, because the dialog's secondary loop keeps dispatching invocation events.

After the click the dialog is not necessarily hidden yet from the test thread's point of view. So the new answer method then waits on `!aviso.isShowing()` through `esperar`. When it returns, the next `aviso()` no longer sees that dialog and the application code after the dialog has been released. If no button has the requested text, the method fails straight away. The message names the requested option and lists the ones that exist. For a dialog offering "Sí" and "No", asking for "Reintentar" gives `El aviso no tiene la opción "Reintentar", sino [Sí, No]`, and nothing is clicked. Asking for "Sí" on the same dialog clicks it, waits until the dialog stops showing and returns.

The close-without-label method builds on the other two. It lists the options and fails unless there is exactly one, then answers with that one. For a message aviso whose only button reads "Aceptar", the list is `[Aceptar]`, so that button is pressed. In an English environment the same call presses "OK". A confirmation with two buttons makes it fail with the list, so a test cannot accidentally "close" a question whose answer matters.

Today, with the present lines, none of this exists. A test holding the dialog returned by `aviso()` can call `mensaje` on it and nothing else from here. The only ways out are hand-written tree walking or leaving the dialog open.

The failure message of `esperar` is the second weak spot, and the new methods make it worse if left alone. `esperar` polls up to 200 times with a 100 ms sleep, about 20 s, and then fails with the fixed text "No se ha cumplido la condición esperada". When the answer method's wait for the dialog to close fails, that text would say nothing about which wait failed. I add an overload taking a description first. The existing one-argument `esperar` delegates to it with null, and a null description produces exactly the old message, so current callers see no difference. With a description the message becomes, for example, "No se ha cumplido la condición esperada: que se cierre el aviso". Callers that pass only a lambda still resolve to the one-argument form, since a lone lambda cannot match the two-parameter signature. The statically imported `esperar(() -> Prueba.aviso() != null)` in the start-up tests still compiles the same way.

That start-up test waits for an aviso and then fetches it with a second call. I add a convenience that does both. It waits, with the description "que se muestre un aviso", until `aviso()` is non-null and returns it. There is a small window in which the dialog could close between the wait and the final `aviso()` call. That is the same race the existing two-step pattern has, and a null return would surface at once in the caller's next line.

Edge cases. All the new public methods call `invokeAndWait`, so they must be called from the test thread, never from inside an `esperar` condition or another event-thread block. That is the same rule `pulsar` and `login` already impose. Button texts are compared with `equals`, so "sí" does not match "Sí". That is deliberate, because tests should name what the user sees. If two buttons share a text, the first in component order wins. The answer method takes any `JDialog`, not only JOptionPanes, because it relies only on buttons. `mensaje` keeps its JOptionPane-specific cast unchanged.

The class comment says the class handles the window as a user would. I extend that sentence to cover the avisos the window shows, so the comment describes what the class now does. The new imports are `java.awt.Container` for the recursive walk and `javax.swing.AbstractButton` for the buttons. Both go in alphabetical order within their existing import groups.

A test of the helper itself should pin down a few things. With a one-button aviso, `cerrar` leaves `aviso()` returning null afterwards. `opciones` on a yes/no confirmation returns the two texts in screen order. `responder` with an unknown text fails and lists the real options without closing the dialog. A timed-out `esperar` with a description carries that description after the old fixed text, and one without a description keeps the old text exactly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,7 +33,8 @@
 
 /**
  * Lo que comparten las pruebas: la plataforma simulada de stubs/, el escáner simulado de
- * stubs/jpos.xml y la ventana, manejada como lo haría un usuario.
+ * stubs/jpos.xml y la ventana, manejada como lo haría un usuario, igual que los avisos que
+ * muestra.
  */
 public final class Prueba {
 
@@ -88,6 +91,13 @@
 	 * Espera hasta 20 s a que se cumpla la condición, comprobada en el hilo de eventos.
 	 */
 	public static void esperar(Callable<Boolean> condicion) throws Exception {
+		esperar(null, condicion);
+	}
+
+	/**
+	 * Como {@link #esperar(Callable)}, pero si no se cumple, el fallo dice qué se esperaba.
+	 */
+	public static void esperar(String descripcion, Callable<Boolean> condicion) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			boolean[] cumplida = new boolean[1];
 			EventQueue.invokeAndWait(() -> {
@@ -102,7 +112,8 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("No se ha cumplido la condición esperada");
+		fail(descripcion == null ? "No se ha cumplido la condición esperada"
+				: "No se ha cumplido la condición esperada: " + descripcion);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,8 +178,70 @@
 		return null;
 	}
 
+	/** Espera hasta 20 s a que se muestre un aviso y lo devuelve */
+	public static JDialog esperarAviso() throws Exception {
+		esperar("que se muestre un aviso", () -> aviso() != null);
+		return aviso();
+	}
+
 	public static String mensaje(JDialog aviso) {
 		return ((JOptionPane) aviso.getContentPane().getComponent(0)).getMessage().toString();
+	}
+
+	/** Los textos de los botones del aviso, en el orden en que aparecen */
+	public static List<String> opciones(JDialog aviso) throws Exception {
+		List<String> textos = new ArrayList<String>();
+		EventQueue.invokeAndWait(() -> {
+			for (AbstractButton b : botones(aviso.getContentPane())) {
+				textos.add(b.getText());
+			}
+		});
+		return textos;
+	}
+
+	/**
+	 * Pulsa en el aviso el botón con ese texto, como lo haría un usuario, y espera a que el aviso
+	 * se cierre. Falla si el aviso no tiene ese botón.
+	 */
+	public static void responder(JDialog aviso, String opcion) throws Exception {
+		AbstractButton[] boton = new AbstractButton[1];
+		EventQueue.invokeAndWait(() -> {
+			for (AbstractButton b : botones(aviso.getContentPane())) {
+				if (boton[0] == null && opcion.equals(b.getText())) {
+					boton[0] = b;
+				}
+			}
+		});
+		if (boton[0] == null) {
+			fail("El aviso no tiene la opción \"" + opcion + "\", sino " + opciones(aviso));
+		}
+		EventQueue.invokeAndWait(boton[0]::doClick);
+		esperar("que se cierre el aviso", () -> !aviso.isShowing());
+	}
+
+	/**
+	 * Cierra un aviso de un solo botón (el de aceptar, se llame como se llame en el idioma del
+	 * sistema). Falla si el aviso tiene más de un botón o ninguno.
+	 */
+	public static void cerrar(JDialog aviso) throws Exception {
+		List<String> textos = opciones(aviso);
+		if (textos.size() != 1) {
+			fail("El aviso no tiene un solo botón, sino " + textos);
+		}
+		responder(aviso, textos.get(0));
+	}
+
+	/** Los botones dentro del contenedor, a cualquier profundidad; se llama en el hilo de eventos */
+	private static List<AbstractButton> botones(Container contenedor) {
+		List<AbstractButton> encontrados = new ArrayList<AbstractButton>();
+		for (Component c : contenedor.getComponents()) {
+			if (c instanceof AbstractButton) {
+				encontrados.add((AbstractButton) c);
+			} else if (c instanceof Container) {
+				encontrados.addAll(botones((Container) c));
+			}
+		}
+		return encontrados;
 	}
 
 	public static byte[] escaneo(String fichero) throws IOException {
